Every time a palette entry's color changes in place, the handler subscribes one more list observer on the palette. Over a session these pile up, so each later palette change redraws the list and logs its size once per accumulated observer. The palette bookkeeping is also buried deep in the nested sample-handling branch, which makes it hard to follow or test. The list view should be refreshed exactly once per palette change, however long the session runs. The merge rules should read as one self-contained step, with today's ordering, limit and error behaviour kept.

The handler has three kinds. Kind 0 receives a sampled Triple, fills the value text, name and swatch, and then merges the color into the view model's colorList. Kind 1 hands a list to the activity's adapter and calls notifyDataSetChanged. Any other kind receives the updateCount Integer and subscribes a fresh kind-1 handler to colorList. The activity registers a kind-0 handler on selectedColor and a kind-2 handler on updateCount.

The problem is in the default branch. Its own comment admits that each call adds one more kind-1 observer tied to the activity's lifecycle. Kind 0 bumps updateCount whenever a sample's name already exists in the palette and only the first match's color is overwritten. Each such bump runs the default branch, and each run stacks another observer on colorList.

The in-place update actually reaches the list view only as a side effect of that subscription. A LiveData observer added while its owner is active is probably dispatched the current value at once. That dispatch runs kind 1, which calls notifyDataSetChanged. So the design works by accident, and the cost grows with every repeat sample.

Here is an example under the present lines, assuming the view model starts updateCount at a number. The first dispatch of updateCount subscribes observer one. Sampling a new "Red" reposts the list, and one kind-1 handler logs "size = 1" and refreshes. Sampling a "Red" shade twice more bumps updateCount twice, which adds observers two and three, each refreshing once on arrival. Sampling a new "Blue" then reposts the list to all three observers. The adapter is redrawn three times and "size = 2" appears three times in the log. After a hundred repeat samples, a single new color costs a hundred and one refreshes.

What I want is simple. The first call of the default branch subscribes exactly one kind-1 handler, as today, so that palette reposts from kind 0 keep reaching the list view. Every later call exists only because a color changed in place without the list being reposted, so it should redraw the adapter directly with notifyDataSetChanged. The adapter already holds the very list object that kind 0 edits, because kind 1 assigns it to items. A plain redraw is therefore enough to show the new color.

To know which call is the first, the kind-2 handler needs a bit of state. The activity creates that handler once and keeps it as the updateCount observer. A private boolean on the instance, set when it subscribes, is the smallest correct tool. It does not change the public constructor or the kind and activity fields. A recreated activity builds a new handler with a fresh flag and subscribes again against its own lifecycle, which is what should happen.

The code suggests another route: have the in-place branch of kind 0 repost colorList instead of bumping updateCount. I reject it. The comment there says deliberately that the list is not reposted, and updateCount probably has meaning for the view model beyond this handler. Changing who is notified would alter what other observers see. Another option is to keep subscribing and remove the previous observer first. That needs the earlier ObserverAdapter instance kept around anyway, and it still redraws through a subscription where a direct call says exactly what is meant.

The second part of the need is readability. The merge logic sits inside three levels of binding checks. It reads colorList.getValue() in seven separate places and collects every matching entry into a new list only to take the first. I want to move it into a private static method that receives the view model, the name and the color. That method reads the palette once and returns early when it is null, exactly as the null list skips the update today. It looks up the first entry with that name through a small helper that stops at the first hit.

The rest of the method keeps the current rules. On a match it overwrites that entry's color and increments updateCount only when the count is not null. On a new name it logs the "size= … , MAX_PALETTE_CNT= …" line. If the size is not below maxPaletteCount, it removes index 0, throwing NoSuchElementException("List is empty.") when the list is empty at that point. It then appends the new ColorItem and sets the same list object back on colorList. It still calls Intrinsics.checkNotNullParameter on the name. The kind-0 branch shrinks to a single call followed by its existing return.

Edge cases need a careful look. Reading the palette once instead of up to six times changes nothing, because all of this runs on the main thread between observer dispatches and nothing can replace the value in between. The log line used to append Integer.valueOf(size), or null for a missing list. The method only logs after confirming the list exists, so the printed text is identical. The Intrinsics.checkNotNull(count) call disappears, but it could never fail once the list was known to be non-null. If updateCount never receives a value, the kind-2 handler never runs, and colorList is never observed, just as today.

A maxPaletteCount of zero or less still throws on the first new name, because the empty list is not below the limit.

Two examples under the new lines. With maxPaletteCount 5 and five entries, a new name still logs "size= 5 , MAX_PALETTE_CNT= 5", drops the entry at index 0, appends the new one last, and reposts. The single kind-1 observer refreshes once and logs "size = 5". Replaying the earlier session, the two "Red" shade samples each trigger one direct notifyDataSetChanged and add no observer. The later "Blue" causes one refresh and one "size = 2" line, not three.

Some housekeeping follows. The file header describes the default kind as subscribing a kind-1 handler, and its comment describes the accumulation; both must now describe subscribe-once-then-redraw. The kind-0 comment about the name being the key for matching "below" should point to the merge method instead. The LiveData and CollectionsKt imports lose their last uses. The kind-1 branch and its comment remain true as they are, so I leave them alone, along with the unused local that reads MainActivity.requiredPermissions.

A test should pin down several things. Repeated updateCount dispatches register exactly one observer on colorList. A later new-name sample produces exactly one adapter refresh. An in-place change triggers a direct refresh without a repost. The merge method keeps an existing name's position and updates only the first match. A full palette drops index 0 and appends last. A null palette is left untouched, and an empty palette with a non-positive limit throws NoSuchElementException.

@@ -2,8 +2,9 @@
  * Implements three observers in one function class, chosen by kind. Kind 0 takes a sampled RGB
  * Triple, writes it to the value text in the format set by displayMode, shows its color name and
  * swatch, and merges it into the view model's colorList palette. Kind 1 takes the palette list and
- * hands it to the activity's adapter. Any other kind takes an Integer and subscribes a kind-1
- * handler to colorList, so palette changes made by kind 0 reach the list view.
+ * hands it to the activity's adapter. Any other kind takes an Integer; the first time it subscribes
+ * a single kind-1 handler to colorList, so palette changes made by kind 0 reach the list view, and
+ * afterwards it redraws the adapter for colors changed in place.
  */
 package app.picker;
 
@@ -12,7 +13,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.colorpicker.databinding.MainBinding;
@@ -27,7 +27,6 @@
 
 import kotlin.Triple;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -38,6 +37,11 @@
      */
     public final int kind;
     public final MainActivity activity;
+    /**
+     * Set once this handler has subscribed its kind-1 handler to colorList, so later calls only
+     * redraw the adapter instead of adding another observer.
+     */
+    private boolean paletteObserved;
 
     public ColorStateHandler(MainActivity mainActivity, int kind) {
         super(1);
@@ -81,7 +85,7 @@
                     ((TextView) binding.colorValueText).setText(String.valueOf(str));
                     colorTable.getClass();
                     // The name comes from the HSV form of the color, and the same name is the key
-                    // used to match palette entries below.
+                    // mergeIntoPalette uses to match palette entries.
                     String colorName = colorTable.nameOf(ColorTable.toHsv(red, green, blue));
                     MainBinding binding2 = this.activity.binding;
                     if (binding2 != null) {
@@ -90,76 +94,7 @@
                         MainBinding binding3 = this.activity.binding;
                         if (binding3 != null) {
                             ((ImageView) binding3.colorImageView).setBackgroundColor(rgb);
-                            ColorViewModel viewModel = this.activity.getViewModel();
-                            Intrinsics.checkNotNullParameter(colorName, "colorName");
-                            LiveData colorList = viewModel.colorList;
-                            ArrayList currentList = (ArrayList) colorList.getValue();
-                            ArrayList matches;
-                            // Collects every palette entry whose name equals the new name. A null
-                            // list leaves matches null and skips the palette update.
-                            if (currentList != null) {
-                                matches = new ArrayList();
-                                for (Object next : currentList) {
-                                    if (Intrinsics.areEqual(((ColorItem) next).name, colorName)) {
-                                        matches.add(next);
-                                    }
-                                }
-                            } else {
-                                matches = null;
-                            }
-                            if (matches != null) {
-                                if (matches.isEmpty()) {
-                                    // New color name: append it, dropping the oldest entry once the palette is full
-                                    StringBuilder sb = new StringBuilder("size= ");
-                                    ArrayList arrayList3 = (ArrayList) colorList.getValue();
-                                    int maxPaletteCount = viewModel.maxPaletteCount;
-                                    Log.d("UMA", sb.append(arrayList3 != null ? Integer.valueOf(arrayList3.size()) : null).append(" , MAX_PALETTE_CNT= ").append(maxPaletteCount).toString());
-                                    ArrayList arrayList4 = (ArrayList) colorList.getValue();
-                                    Integer count = arrayList4 != null ? Integer.valueOf(arrayList4.size()) : null;
-                                    Intrinsics.checkNotNull(count);
-                                    // Below the limit the entry is appended. At the limit the
-                                    // oldest entry, at index 0, is removed first, so with
-                                    // maxPaletteCount 5 and five entries the list stays at five
-                                    // with the new entry last.
-                                    if (count.intValue() < maxPaletteCount) {
-                                        ArrayList arrayList5 = (ArrayList) colorList.getValue();
-                                        if (arrayList5 != null) {
-                                            // The list is edited in place, then reposted below.
-                                            arrayList5.add(new ColorItem(colorName, color));
-                                        }
-                                    } else {
-                                        Object value = colorList.getValue();
-                                        Intrinsics.checkNotNull(value);
-                                        List palette = (List) value;
-                                        // The list can only be empty here if maxPaletteCount is 0
-                                        // or less.
-                                        if (palette.isEmpty()) {
-                                            throw new NoSuchElementException("List is empty.");
-                                        }
-                                        palette.remove(0);
-                                        ArrayList arrayList6 = (ArrayList) colorList.getValue();
-                                        if (arrayList6 != null) {
-                                            arrayList6.add(new ColorItem(colorName, color));
-                                        }
-                                    }
-                                    // Reposting the list lets the kind-1 observers refresh the adapter.
-                                    viewModel.colorList.setValue(viewModel.colorList.getValue());
-                                } else {
-                                    // A name already in the palette keeps its position: only the
-                                    // first match's color is overwritten, and the list itself is
-                                    // not reposted.
-                                    ColorItem colorItem = (ColorItem) CollectionsKt.first(matches);
-                                    colorItem.getClass();
-                                    colorItem.color = color;
-                                    // Incrementing updateCount notifies its observers of the
-                                    // in-place change; a null count is left as it is.
-                                    MutableLiveData updateCount = viewModel.updateCount;
-                                    Integer num2 = (Integer) updateCount.getValue();
-                                    if (num2 != null) {
-                                        updateCount.setValue(Integer.valueOf(num2.intValue() + 1));
-                                    }
-                                }
-                            }
+                            mergeIntoPalette(this.activity.getViewModel(), colorName, color);
                             return Unit.INSTANCE;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -182,13 +117,71 @@
                 this.activity.colorAdapter.notifyDataSetChanged();
                 return Unit.INSTANCE;
             default:
-                // The Integer value is not used. Each call adds one more kind-1 observer, tied to
-                // the activity's lifecycle.
+                // The Integer value is not used. The first call subscribes a single kind-1
+                // observer, tied to the activity's lifecycle, which receives the current list at
+                // once. Later calls come from colors changed in place, which do not repost
+                // colorList, so they only redraw the adapter that already holds the edited list.
                 Integer num3 = (Integer) obj;
                 String[] strArr = MainActivity.requiredPermissions;
                 MainActivity mainActivity = this.activity;
-                mainActivity.getViewModel().colorList.observe(mainActivity, new ObserverAdapter(new ColorStateHandler(this.activity, 1)));
+                if (!this.paletteObserved) {
+                    this.paletteObserved = true;
+                    mainActivity.getViewModel().colorList.observe(mainActivity, new ObserverAdapter(new ColorStateHandler(this.activity, 1)));
+                } else {
+                    mainActivity.colorAdapter.notifyDataSetChanged();
+                }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Merges a sampled color into the view model's palette under colorName. A name already in the
+     * palette keeps its position: only the first match's color is overwritten, the list itself is
+     * not reposted, and updateCount is incremented unless it is null. A new name is appended; once
+     * the palette holds maxPaletteCount entries the oldest one, at index 0, is removed first, so
+     * with maxPaletteCount 5 and five entries the list stays at five with the new entry last. The
+     * list is edited in place and then reposted so the kind-1 observer refreshes the adapter. A
+     * null palette is left as it is.
+     */
+    private static void mergeIntoPalette(ColorViewModel viewModel, String colorName, Triple color) {
+        Intrinsics.checkNotNullParameter(colorName, "colorName");
+        ArrayList palette = (ArrayList) viewModel.colorList.getValue();
+        if (palette == null) {
+            return;
+        }
+        ColorItem existing = findByName(palette, colorName);
+        if (existing != null) {
+            existing.color = color;
+            MutableLiveData updateCount = viewModel.updateCount;
+            Integer count = (Integer) updateCount.getValue();
+            if (count != null) {
+                updateCount.setValue(Integer.valueOf(count.intValue() + 1));
+            }
+            return;
+        }
+        int maxPaletteCount = viewModel.maxPaletteCount;
+        Log.d("UMA", "size= " + palette.size() + " , MAX_PALETTE_CNT= " + maxPaletteCount);
+        if (palette.size() >= maxPaletteCount) {
+            // The list can only be empty here if maxPaletteCount is 0 or less.
+            if (palette.isEmpty()) {
+                throw new NoSuchElementException("List is empty.");
+            }
+            palette.remove(0);
+        }
+        palette.add(new ColorItem(colorName, color));
+        viewModel.colorList.setValue(palette);
+    }
+
+    /**
+     * Returns the first palette entry whose name equals colorName, or null when there is none.
+     */
+    private static ColorItem findByName(List palette, String colorName) {
+        for (Object next : palette) {
+            ColorItem item = (ColorItem) next;
+            if (Intrinsics.areEqual(item.name, colorName)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
